An LCD listing stops dead at the first entry it cannot handle. A file entry without a "name" attribute throws NullPointerException, and so does any failing attribute or descriptor lookup. The whole command fails, and every entry after that point goes unreported. Attributes are also read for directories and sub projects, which never use them, so a problem there can end the listing too. Every readable entry should still be listed. A file without a name attribute should fall back to the entry's own name. Any real failure should still reach the caller, but only after the rest has been reported.

Today executeObjectRelated wraps the entire entry loop in one try block. Any exception from any entry goes to the single catch at the end. That catch turns it into a ReasonedException and leaves the method. The existing comments admit it: a missing "name" attribute ends the whole listing, and any failure throws instead of returning. Because the loop is inside that try, one bad entry in a directory of fifty hides the other forty-nine, or whichever of them come after it.

There is a second weakness in the same loop. getVersionedObject(dad, filePath, false).getCachedAttributes() runs for every entry before the type check. The attribute map is only read in the final else branch, for plain files. For directories and sub projects the lookup is pure cost and pure risk. If it fails for a directory, that directory is never reported and the listing ends.

I want three behaviours together. First, each entry is tried on its own, and a failure does not stop the loop. Second, a file whose "name" attribute is absent is printed under its entry name, which entry.getName(dad.getContext()) already gives and which probably matches the attribute in the normal case. Third, attributes are read only in the file branch. None of this should hide errors. The caller must still get a ReasonedException when something went wrong, so that a partial listing is never taken as complete.

A per-entry try around the existing body would normally mean re-indenting every line of it. I avoid that by reshaping the outer block instead. Only dir.getEntries moves into its own small try/catch, which rethrows as ReasonedException exactly as before. The for loop then sits directly in the method, and the new per-entry try sits inside it. The body lines keep their current depth. getDirectory stays outside any try, so BadDirectoryException still reaches the caller unwrapped, as the comment above it promises.

Inside the loop, the catch records the first exception it sees and ignores later ones. After the loop, a recorded failure is thrown as new ReasonedException(firstFailure). That is the same wrapping the old catch did, so callers see the same exception type as before. The only difference is that the replies for all other entries have already gone out through dad.getMessgr(). When nothing failed, the method returns 0 as today. I considered returning 1 for a partial listing instead of throwing. That would turn a visible error into a silent status code, and the existing comment makes clear that failures are meant to throw. I also keep only the first failure rather than chaining the others, because ReasonedException is only used with one cause here.

The name fallback goes into a small protected helper that takes the entry and its attribute map. It returns the "name" attribute's toString() when present, and the entry name otherwise. Keeping it separate makes the else branch a single readable postFileReply call. It also lets a subclass change how file names are printed without copying the loop. The attribute fetch moves into the else branch, and its comment moves with it. The comment that says attributes are fetched for every entry becomes false and goes. The branch comment now says that files fall back to the entry name.

processDirectory needs thought, because ListDirectoryRecursivelyCommand overrides it to descend into subdirectories. It is called inside the per-entry try, so a GeneralException from a subdirectory is now deferred like any other failure. The sibling entries that follow are still listed. The directory's own reply is still posted before processDirectory runs, so the directory line still precedes its contents. If the recursive subclass probably reuses this loop for nested directories, each level defers its own failures and hands them up wrapped. Today the outer catch already wraps whatever processDirectory throws, so the nesting of wrappers does not change. I note the deferral in the processDirectory javadoc and in the class javadoc.

Two examples make the change concrete. Take a directory whose entries come back in the order b.h, a.c, src. Here b.h has no "name" attribute, a.c has name "a.c", and src is a directory. Today b.h comes first, atts.get("name") is null, toString throws NullPointerException, and the command fails with a ReasonedException having posted nothing. With the new lines it posts a file reply "b.h" from the entry name, a file reply "a.c", and a directory reply with src's relative path. Then it returns 0. Now take the same directory where getDescriptor fails for b.h. Today again nothing is listed. With the new lines "a.c" and the src directory are posted, and then a ReasonedException wrapping the descriptor failure is thrown.

Edge cases remain. An empty directory still returns 0 without posting anything. If getEntries itself fails, nothing can be listed, and it throws immediately as before. If every entry fails, no replies are posted and the first failure is thrown, which is the same outcome a caller sees today, though the cause may be a later entry's problem only if the first one succeeded. Sub projects stay unlisted and no longer trigger an attribute lookup.

A test should pin several things down. A file entry without "name" is printed by its entry name. An exception on one entry still lets the later entries post their replies, and it is then thrown as ReasonedException with that exception as cause. When two entries fail, the first failure is the one reported. A directory whose attribute lookup would fail is still reported and processed. A failing getDirectory still surfaces unwrapped.

@@ -16,6 +16,10 @@
  * processDirectory method have to be overridden in subclasses that are going to
  * handle sub directories. For a real implementation, take a look at the
  * {@link ListDirectoryRecursivelyCommand ListDirectoryRecursivelyCommand} class.
+ * <p>
+ * An entry that cannot be handled does not end the listing: the remaining
+ * entries are still reported, and the first failure is thrown once all of them
+ * have been processed.
  * 
  * 
  */
@@ -37,20 +41,24 @@
 		// Kept outside the try, so BadDirectoryException reaches the caller unwrapped. Everything
 		// after it is wrapped in ReasonedException.
 		Directory dir = getDirectory(dad);
+		List<DirectoryEntry> entries;
 		try {
-			List<DirectoryEntry> entries = dir.getEntries(dad.getContext());
-			for (DirectoryEntry entry : entries) {
+			entries = dir.getEntries(dad.getContext());
+		} catch (Exception e) {
+			throw new ReasonedException(e);
+		}
+		// A failing entry does not stop the listing. The first failure is kept and thrown
+		// after the remaining entries were reported.
+		Exception firstFailure = null;
+		for (DirectoryEntry entry : entries) {
+			try {
 				String filePath = dir.getWorkAreaPath(dad.getContext())
 						+ SynergyAccess.getPathDelimiter()
 						+ entry.getName(dad.getContext());
 				String printedPath = makePathRelative(dad, filePath);
 				String threePart = entry.getDescriptor(dad.getContext());
-				// Attributes are fetched without sync for every entry, including directories and
-				// projects. The "name" attribute used below comes from OBJECT_INFO.
-				Map<String, Attribute> atts = getVersionedObject(dad, filePath, false)
-						.getCachedAttributes();
 				// The descriptor's type part decides the branch. Directories are reported by their
-				// project-relative path, files by their name attribute.
+				// project-relative path, files by their name attribute or, lacking it, the entry name.
 				if (isThreePartNameDir(threePart)) {
 					dad.getMessgr().postDirReply(printedPath);
 					// This runs after the directory's own reply, so its contents follow the
@@ -59,25 +67,51 @@
 				} else if (isThreePartNamePrj(threePart)) {
 					// sub projects are not listed
 				} else {
-					// A missing "name" attribute would throw NullPointerException, which is
-					// wrapped and ends the whole listing.
-					dad
-							.getMessgr()
-							.postFileReply(
-									atts.get("name").toString());
+					// Attributes are fetched without sync and only for files. The "name" attribute
+					// comes from OBJECT_INFO.
+					Map<String, Attribute> atts = getVersionedObject(dad, filePath, false)
+							.getCachedAttributes();
+					dad.getMessgr().postFileReply(fileNameOf(dad, entry, atts));
+				}
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
-			// Reached only when every entry was handled. Any failure throws instead of returning
-			// 1.
-			return 0;
-		} catch (Exception e) {
-			throw new ReasonedException(e);
 		}
+		// Every entry has been tried. A failure is still wrapped in ReasonedException and
+		// thrown, only after the readable entries were reported.
+		if (firstFailure != null) {
+			throw new ReasonedException(firstFailure);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name printed for a file entry: its "name" attribute when
+	 * present, otherwise the entry's own name.
+	 * 
+	 * @param dad
+	 *            the SynergyAccess
+	 * @param entry
+	 *            the file entry
+	 * @param atts
+	 *            the entry's cached attributes
+	 * @throws Exception
+	 */
+	protected String fileNameOf(SynergyAccess dad, DirectoryEntry entry,
+			Map<String, Attribute> atts) throws Exception {
+		Attribute name = atts.get("name");
+		if (name != null) {
+			return name.toString();
+		}
+		return entry.getName(dad.getContext());
 	}
 
 	/**
 	 * Take the directory name and process, for example, list or recursive list.
-	 * This implementation does nothing.
+	 * This implementation does nothing. A failure thrown here is deferred like
+	 * any other entry failure, so the following entries are still listed.
 	 * 
 	 * @param dad
 	 *            the SynergyAccess
